The app settings list can only be asked for one key at a time, and each request takes the lock on its own. A caller that needs the push mode and another entry together can therefore get one from before a reload and the other from after it.

Let callers ask for several keys in one request and get entries that all come from the same state of the list, with missing keys simply absent. They must also be able to read the push mode from an entry they already hold. Existing lookups must keep their results.

Today findEntry is the only keyed lookup I have to work with. It enters a synchronized block on the shared lock, walks this.entries, and returns the first item whose non-empty key equals the requested one, or null. getPushMode goes through the same door: it calls findEntry with "push_mode" and then interprets what comes back. Each of these calls is safe on its own, and the comment above findEntry says that it never sees the list halfway through a reload.

The weakness is between calls. The lock is released as soon as findEntry returns, so two lookups in a row are two separate holds of it. Nothing stops a reload from taking the lock in that gap. PushConfigManager does keep one AppConfigSettings object and reads both the push mode and the entry for its own package name from it, so a pair of related reads is a realistic use of this class, even if those particular reads probably happen in separate methods.

A concrete case: suppose the list holds push_mode with value 1 and com.example.app with value x, and a reload turns these into 2 and y. A caller that asks for push_mode, is overtaken by the reload, and then asks for com.example.app ends up with 1 and y. That combination never existed in the stored settings. With a joint lookup the same caller gets either 1 and x or 2 and y, depending on which side of the reload it lands.

I could let callers take the lock themselves around two findEntry calls, since Java monitors are reentrant. That would spread a locking detail of the settings classes into their users, and every user would have to remember it. Returning a copy of the whole list would also give a consistent view, but each caller would then have to repeat the matching rule, including the skip of empty keys and the preference for the first match. A method that takes the wanted keys and returns a map keeps both the lock and the rule here.

So findEntries accepts a collection of keys, takes the lock once, and resolves every key before letting go. The actual walk moves into a private firstWithKey, which both findEntry and findEntries call while holding the lock. I prefer this to a second loop with its own condition, because two copies of the matching rule could drift apart. findEntry keeps its signature, its lock and its answers; only the place where the loop lives changes.

The push mode needs one more step. getPushMode does its own lookup, so a caller holding a freshly fetched push_mode entry would have to parse the value by hand or go back to the list and lose the consistency again. I split the interpretation off into a static toPushMode that takes an entry, and getPushMode becomes that method applied to findEntry. A null entry or an empty value still means -1, and the parsing that follows the check is left as it is. PushConfigManager passes the result of getPushMode straight to checkModeFlag, and the same can be done with the result of toPushMode.

For this to be usable, callers also need the key itself. Having them type "push_mode" again would be fragile, so I make it a public constant, KEY_PUSH_MODE, and use it in getPushMode as well. The string does not change, so nothing about the stored list is affected. The header comment says that callers look entries up by key, and I extend it to mention joint lookups too.

The edge cases follow from the shared walk. With a list of a=1, b=x, a=2, findEntry for a gives the item with value 1 today and still does; findEntries for a and c gives a map with only a, again holding value 1. I leave missing keys out instead of storing null, so that the size of the map and containsKey are meaningful, while get still returns null and can be handed directly to toPushMode. A key requested twice ends up once in the map, an empty or null key matches nothing, and an empty collection gives an empty map.

There are limits to accept. The walk runs once per requested key while the lock is held, which should be fine for the handful of keys I expect but would not suit hundreds. The map is new on each call, yet the ConfigItem objects in it are the same ones that sit in the list. If something changes them in place during a reload, the consistency would not hold; a reload probably builds new items, but that still has to be checked.

A test should pin the matching rule for both lookups on a list with a duplicate key, the absence of unknown keys from the map, and toPushMode returning -1 for null and 3 for an entry with value 3. It should also check that getPushMode agrees with toPushMode applied to the fetched push_mode entry. The consistency itself is best tested by having another thread swap the list under the lock between two known states, and asserting that findEntries only ever returns matching pairs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-level settings list under its own cache key. SettingsCache loads the stored
  * string, and this class decrypts it with AES using the shared key and IV, then splits it into
- * ConfigItem key/value records. Callers look entries up by key. getPushMode reads the "push_mode"
- * entry as an integer, and checkModeFlag turns that integer into a yes/no flag.
+ * ConfigItem key/value records. Callers look entries up by key, either one at a time or several
+ * together from the same state of the list. getPushMode reads the "push_mode" entry as an integer,
+ * and checkModeFlag turns that integer into a yes/no flag.
  */
 package app.push.settings;
 
@@ -17,9 +18,15 @@
 import com.vivo.push.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppConfigSettings extends SettingsCache<ConfigItem> {
+
+    /** Key of the entry that holds the push mode. */
+    public static final String KEY_PUSH_MODE = "push_mode";
 
     public AppConfigSettings(Context context) {
         super(context);
@@ -71,8 +78,15 @@
     }
 
     public final int getPushMode() {
+        return toPushMode(findEntry(KEY_PUSH_MODE));
+    }
+
+    /**
+     * Reads the push mode from an entry that is already at hand, such as one from findEntries.
+     * Gives -1 when the entry is null or its value is empty or not an integer.
+     */
+    public static int toPushMode(ConfigItem entry) {
         int mode;
-        ConfigItem entry = findEntry("push_mode");
         if (entry == null || TextUtils.isEmpty(entry.getValue())) {
             return -1;
         }
@@ -90,12 +104,35 @@
      */
     public final ConfigItem findEntry(String key) {
         synchronized (lock) {
-            for (ConfigItem configItem : this.entries) {
-                if (!TextUtils.isEmpty(configItem.getKey()) && configItem.getKey().equals(key)) {
-                    return configItem;
+            return firstWithKey(key);
+        }
+    }
+
+    /**
+     * Looks up several keys under one hold of the shared lock, so all entries returned come from
+     * the same state of the list. Each key is matched as in findEntry. The map is new on every
+     * call, and a key that has no entry is left out of it.
+     */
+    public final Map<String, ConfigItem> findEntries(Collection<String> keys) {
+        Map<String, ConfigItem> found = new HashMap<String, ConfigItem>();
+        synchronized (lock) {
+            for (String key : keys) {
+                ConfigItem entry = firstWithKey(key);
+                if (entry != null) {
+                    found.put(key, entry);
                 }
             }
-            return null;
         }
+        return found;
+    }
+
+    // Walks the list, so the caller must hold the lock.
+    private ConfigItem firstWithKey(String key) {
+        for (ConfigItem configItem : this.entries) {
+            if (!TextUtils.isEmpty(configItem.getKey()) && configItem.getKey().equals(key)) {
+                return configItem;
+            }
+        }
+        return null;
     }
 }
